In the operation record list, a value wrapped in the "@#@" markers is only highlighted when it carries an X, +, - or ￥ sign. A marked value without a sign, such as a bare count, gets no colour, so the emphasis requested by the entry text is lost. Such values should be highlighted too, provided the marker is closed on the same line. Signed values must keep their current highlighting.

For each line containing the marker, the present code splits on `tag` and looks at the odd-indexed pieces, which are the ones that follow an opening marker. Each piece goes through a chain of four checks for "X", "+", "-" and "￥". The first sign that matches is removed from the trimmed piece and the result goes into `colorList`. There is no final branch, so a piece with none of those signs is silently dropped, although the markers around it are what asks for the highlight.

Two inputs show the gap. "买入@#@X3@#@件" splits into "买入", "X3" and "件", and "3" lands in `colorList`. "买入@#@3@#@件" splits into "买入", "3" and "件", and nothing is collected. With the new lines both give "3". A marked word without a sign is collected as well, because I take the marker as the request and see no reason to limit it to digits.

The obvious move is a bare `else` that adds the trimmed piece, but it goes wrong when a marker is never closed. "共@#@3件" splits into "共" and "3件", so everything after the stray marker would become a highlighted value. Today that text is left alone because it has no sign, and I want to keep it so. The array length from the plain `split` cannot settle this, since trailing empty pieces are discarded: "买入@#@3@#@" also yields just two pieces. Splitting with a limit of -1 keeps the trailing empty piece, so a closed segment always has another piece after it and `i1 + 1 < s1.length` is a reliable test. I apply that condition only to signless pieces; a signed piece after an unclosed marker is collected today and stays collected.

Keeping trailing pieces means an odd index can now hold an empty string, for instance when a line ends with a lone marker. I therefore skip empty values before adding them. That also covers a piece consisting only of "X", which currently puts an empty string in the list and has nothing to colour anyway. The sign handling moves into a small private helper that tries the signs in the same order and strips only the first kind found, so signed results do not shift. A marked "1-2" still becomes "12", as now; that is a separate question. The list carries values and not positions, so a short bare number is probably coloured wherever it recurs in the entry, just as a signed one is.

Both record fragments construct the adapter with a null list and an index, and nothing about that construction changes. A test should bind entries and look at the colour spans on the body text: a signless closed value at mid-line and at the end of a line is coloured, the signed forms come out as before, and a signless piece after an unclosed marker stays plain.

@@ -58,20 +58,15 @@
                 // is cut off below.
                 stringBuilder.append(s.trim()).append("\n");
                 if (s.contains(tag)) {
-                    String s1[] = s.split(tag);
+                    // The -1 limit keeps trailing empty pieces, so a closed segment always has
+                    // another piece after it, even at the end of the line.
+                    String s1[] = s.split(tag, -1);
                     // Odd indices are the pieces between a pair of markers, e.g. "买入@#@X3@#@件"
                     // splits to ["买入","X3","件"] and index 1 gives "3".
                     for (int i1 = 1; i1 < s1.length; i1 += 2) {
-                        // Only the first matching sign is stripped; a segment with none of these
-                        // signs is not coloured.
-                        if (s1[i1].contains("X")) {
-                            colorList.add(s1[i1].trim().replace("X", ""));
-                        } else if (s1[i1].contains("+")) {
-                            colorList.add(s1[i1].trim().replace("+", ""));
-                        } else if (s1[i1].contains("-")) {
-                            colorList.add(s1[i1].trim().replace("-", ""));
-                        } else if (s1[i1].contains("￥")) {
-                            colorList.add(s1[i1].trim().replace("￥", ""));
+                        String value = getMarkedValue(s1[i1], i1 + 1 < s1.length);
+                        if (!value.isEmpty()) {
+                            colorList.add(value);
                         }
                     }
                 }
@@ -86,6 +81,24 @@
                     .setText(R.id.tv_txt, colorList.size() > 0 ? matcherSearchTitle(mContext.getResources().getColor(R.color.blue_3388ff), showTxt, colorList) : showTxt)//内容
                     .setVisible(R.id.tv_txt, CommonUtils.isNotEmptyStr(showTxt));
         }
+    }
+
+    /**
+     * 取出标记片段中需要变色的值
+     *
+     * @param segment 标记后的片段
+     * @param closed  片段后面是否有结束标记
+     */
+    private static String getMarkedValue(String segment, boolean closed) {
+        String value = segment.trim();
+        // Only the first matching sign is stripped.
+        for (String sign : new String[]{"X", "+", "-", "￥"}) {
+            if (value.contains(sign)) {
+                return value.replace(sign, "");
+            }
+        }
+        // Without a sign, text after an unclosed marker is ordinary text and is not coloured.
+        return closed ? value : "";
     }
 
     /**
